The image request builder narrows only part of Glide's chain. If code loads a Bitmap, File, resource id or byte array, or uses fitCenter, circleCrop, dontAnimate, format, timeout, onlyRetrieveFromCache or a Drawable placeholder, error or fallback, the chain drops back to plain RequestBuilder. From there, code that keeps or returns the app's builder type stops compiling partway through a chain. Every load source and common option the app uses should keep the builder type to the end of the chain. The current behaviour of the overloads already present must stay as it is.

The class exists so that a fluent chain started from AppRequestManager stays an AppRequestBuilder to the end. Each override narrows one parent method. Most of them call the parent and cast the result. addListener and the Uri, Object and String load overloads call the parent and then return this. Any method the class does not override still works, but its static return type is RequestBuilder<TranscodeType>. From that point the chain has lost the subclass type.

The overridden set is narrow. On the option side it covers centerCrop, centerInside, the three optional crops, decode, diskCacheStrategy, downsample, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, and the int forms of placeholder and error. On the load side it covers Drawable, Uri, Object and String. Several options in everyday use are not overridden: fitCenter, optionalFitCenter, circleCrop, dontAnimate, dontTransform, format, timeout, encodeQuality, onlyRetrieveFromCache, disallowHardwareConfig and useAnimationPool. The Drawable forms of placeholder and error are missing, and so is fallback in either form. Glide's Bitmap, File, Integer resource and byte[] loads are missing too.

The overloads make the gap easy to hit without noticing. Take builder.placeholder(R.drawable.empty). The argument is an int, so the call resolves to the override here and returns AppRequestBuilder. Now take builder.placeholder(someDrawable). It resolves to the parent's placeholder(Drawable), whose static type is RequestBuilder. Assigning that to an AppRequestBuilder<Drawable> variable, or returning it from a helper declared to return one, is a compile error. The same call shape gives a different type depending on the argument. Loads behave the same way. asBitmap().load(R.raw.logo) boxes to Integer and picks the parent's load(Integer). So does asDrawable().load(file) with a java.io.File. Both chains are plain RequestBuilder from the first step.

I want the class to cover the load sources and options the app plausibly uses. I will add overrides in the same shape as the existing ones and keep the file's alphabetical order. The new option overrides are circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeQuality, error(Drawable), fallback(int), fallback(Drawable), fitCenter, format, onlyRetrieveFromCache, optionalFitCenter, placeholder(Drawable), timeout and useAnimationPool. The new loads take Bitmap, File, Integer and byte[], and they sit after load(String) with the other loads.

The new loads raise one real question: should they cast the parent's result, or return this? The file already does both. Uri, Object and String return this, and load(Drawable) casts. I read the split this way. Glide's Drawable, Bitmap, Integer and byte[] loads probably apply extra request options to the model, such as a disk cache strategy or a signature, before returning. Those loads go through apply, and apply already has an override that casts. Returning this from them would discard whatever the parent returned, and that is the one path where auto-cloning could probably produce a different instance. So Bitmap, Integer, byte[] and File cast the parent's result, like load(Drawable). File may well apply nothing extra, but a cast costs nothing when the parent returns the same instance. The header already states that the cast holds only when the runtime class is AppRequestBuilder. A clone made through Object.clone keeps the runtime class, so the cast stays safe on the cloning path too.

I leave the existing Uri, Object and String overloads returning this. Changing them would be a behaviour change that the task does not ask for, and the comment on load(Uri) documents that choice. The comment on load(Drawable) says it differs from the Uri, Object and String overloads. That stays true, so it needs no edit.

The class header does need an edit. Today it says addListener and the Uri, Object and String loads return this, and load(Drawable) casts like the rest. After the change, the casting group is Drawable, Bitmap, File, Integer and byte[]. The header should name that group and give the reason briefly, and also mention that placeholders, errors and fallbacks can now be resource ids or Drawables. Leaving the old wording would suggest that load(Drawable) is the only casting load.

The imports grow by four. IntRange annotates timeout and encodeQuality, matching the parent's declared ranges. RawRes sits beside DrawableRes on load(Integer), since Glide accepts raw resources there as well. DecodeFormat is needed for format. java.io.File is needed for load(File). Every other type used, Bitmap, Drawable and the Glide classes, is already imported or written fully qualified in the style the file already uses.

Overload resolution for existing callers should not move. The parent already declares load(Bitmap), load(File), load(Integer) and load(byte[]). An override has the same erasure and the same parameter types, so the candidate set at any call site is the same as before. Only the static return type narrows. A call that compiled before still compiles and picks the same method. load(null) without a cast was already ambiguous, and it stays ambiguous. AppRequestManager's asDrawable and its load(String) go through the existing constructor and the existing load(String) override. Neither is touched, so they return exactly what they return today.

The annotations on the new methods follow the parent, as the existing overrides do. That means @Nullable on the Drawable and model parameters, @NonNull on format, and @IntRange(from = 0) on timeout. For encodeQuality it is @IntRange(from = 0, to = 100). The existing comment on sizeMultiplier says its range annotation is a lint hint and not a runtime check. The same holds for the new ranges, and I add no checks of my own, because any limits belong to the parent. The new overrides forward straight to the parent.

Here is one chain before and after. Take asDrawable().load(file).fitCenter().placeholder(drawable). Today, load(file) already returns RequestBuilder<Drawable>, and nothing after it can get back to AppRequestBuilder without an explicit cast at the call site. With the new overrides, every step resolves to an override here. The result is AppRequestBuilder<Drawable>, and it is the same builder instance that the chain started with. A second case is asBitmap().load(R.raw.logo).timeout(3000). Today it is RequestBuilder<Bitmap>. Afterwards it is AppRequestBuilder<Bitmap>, with a timeout of 3000 milliseconds as before, since the value passes through unchanged.

I am not adding thumbnail, transition, error(RequestBuilder) or the deprecated load(URL). Those take or return other builders, or would pull in APIs that differ across Glide versions. They would widen the change beyond keeping the options the app uses narrowed. They can follow separately if a call site needs them.

A test should pin down that each new load and option, when called on a builder from AppRequestManager.asDrawable, returns an object whose runtime class is AppRequestBuilder. For the cast-based ones it should also return the same instance when auto-cloning is off. A compile-level test can assign each chain result to an AppRequestBuilder<Drawable> variable, so that a future regression to the parent type fails the build. One more case should check that load(String) still returns the receiver itself, to guard the behaviour left unchanged.

@@ -3,9 +3,11 @@
  * fluent chain keeps the subclass type to the end. Most overrides call the parent and cast its
  * result. That cast holds only when the parent hands back an AppRequestBuilder; any other runtime
  * class throws ClassCastException. addListener and the Uri, Object and String load overloads
- * ignore the parent's result and return this. load(Drawable) casts the parent's result like the
- * rest. AppRequestManager.as creates these builders, so requests begun from that manager arrive as
- * this type.
+ * ignore the parent's result and return this. The Drawable, Bitmap, File, Integer and byte[] load
+ * overloads cast the parent's result like the rest, since the parent may attach further options
+ * to those loads. Placeholder, error and fallback images may be given as resource ids or as
+ * Drawables, and each form keeps the subclass type. AppRequestManager.as creates these builders,
+ * so requests begun from that manager arrive as this type.
  */
 package app.imageloader;
 
@@ -17,14 +19,19 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * TranscodeType is the type the finished request delivers, such as Bitmap from asBitmap or
@@ -76,6 +83,13 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
@@ -94,6 +108,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -101,6 +122,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -108,8 +143,50 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @NonNull
@@ -150,6 +227,43 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Like load(Drawable), the parent's result is cast because it may carry options the
+        // parent applies to this kind of model.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -166,6 +280,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
@@ -187,6 +308,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -226,6 +354,15 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // As with sizeMultiplier, the range is a lint hint only; the value passes to the parent
+        // unchecked.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // This override accepts only Bitmap transformations, and its result is cast like the other
         // options.
@@ -235,6 +372,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
